The update flag is hard to observe reliably. A callback that subscribes after a broadcast has arrived never learns the current value until another broadcast comes. When init() sets the flag from the starting intent, nobody is told. Broadcasts that leave the flag unchanged still trigger a notification. A subscriber that unsubscribes itself from inside its callback breaks the notification loop. The flag should behave like an observable value: new subscribers get the current value at once, every real change reaches all subscribers in order, and repeated identical values are not pushed.

Today the manager keeps a plain boolean, gmUpdateExist, and a lazily created LinkedList of BooleanCallback subscribers. The flag is written in setGmUpdateExist. That method runs from init() with the starting intent and from the broadcast receiver. Only the receiver path notifies anyone. After setGmUpdateExist it fetches the singleton and calls onChanged with the flag, and onChanged loops over the live list.

That leaves several gaps in what subscribers see. The first is timing. subscribe only adds the listener to the list. A screen that subscribes after init() has read an intent carrying this app's package sees nothing. It has to call isGmUpdateExist separately and hope no broadcast lands between the two calls. The header comment admits this with "only callbacks subscribed by then hear it".

The second gap is that init() changes the flag silently. Suppose a subscriber is registered first and init() is then called with an intent whose "updateAvailableForApps" extra lists our package. The flag becomes true, but onChanged is never called, because only the receiver calls it. The third gap is noise. The receiver comment says plainly that onChanged fires after every broadcast "even when the flag keeps its value", so subscribers re-render on every unchanged broadcast.

The fourth gap is the loop itself. onChanged iterates the LinkedList with an enhanced for. A subscriber that reacts to the first true by calling unsubscribe on itself changes the list during iteration, and the next step of the iterator throws ConcurrentModificationException, or, when that subscriber is last or next to last, the loop silently ends early. The javadoc on onChanged forbids that rather than supporting it. There is also no memory visibility guarantee. subscribe may run on any thread, while the broadcast arrives on the thread the receiver is registered for.

I want to treat the flag as a small observable value, along the lines of LiveData, without pulling in a new library. Every write goes through one private updateFlag(boolean) method. It compares the new value with the stored one and returns early when they are equal, with a debug log. Otherwise it stores the value and calls onChanged. setGmUpdateExist then only computes the result into a local exist, keeping the same case-insensitive loop over the array and the same package checks. It logs that result and hands it to updateFlag. Because every path, including the receiver, init() and outside callers of the public setGmUpdateExist, funnels through updateFlag, the receiver no longer needs its own getInstance().onChanged call.

I considered keeping the receiver as the only notifier and adding a notification call inside init(). That fixes one path but leaves setGmUpdateExist as a public way to change the flag silently. It would also still push unchanged values. Putting the change check where the value is stored covers all writers at once.

For the list I am switching to CopyOnWriteArrayList. Its iterator works on a snapshot, so a subscriber may unsubscribe itself, or subscribe another callback, from inside onChanged. Such changes take effect from the next notification. Its addIfAbsent does the existing "ignore duplicates by equals" check atomically. The list becomes a final field created eagerly, so the null checks in subscribe and unsubscribe go away, and unsubscribe before any subscribe is still a harmless no-op. Subscriber lists here are tiny and change rarely, so copying on write costs nothing that matters. The java.util.LinkedList and java.util.List imports give way to java.util.concurrent.CopyOnWriteArrayList. Arrays stays because the log line still uses it.

Ordering needs more care than the snapshot gives. If updateFlag set the value and notified outside any lock, two writes racing from different threads could reach subscribers as true then false while the stored flag ends up true. subscribe's immediate delivery could also hand a new listener an old value after the change notification has already given it the new one. So updateFlag is synchronized, and subscribe does addIfAbsent plus the first delivery inside synchronized (this). Under one lock, a listener receives its initial value and later changes in the order they were stored. The flag itself becomes volatile so that isGmUpdateExist can keep reading it without the lock.

The cost of notifying under the lock is the usual deadlock risk. A subscriber's callback on one thread might wait for a thread that is itself blocked in subscribe. Java monitors are reentrant, so a callback that calls subscribe, unsubscribe or isGmUpdateExist on the same thread is fine. I will note the locking in the comments rather than hide it. A reentrant subscribe from inside onChanged adds a callback that is missing from the current snapshot. That callback gets the already stored new value once through its initial delivery and does not get it twice.

Here is one example. Subscriber A subscribes while the flag is false, then two broadcasts arrive, each carrying the array ["other.pkg"]. Today A hears nothing at subscribe and then onChanged(false) twice. With the new behaviour A gets onChanged(false) once, immediately at subscribe, and then nothing, because both broadcasts compute false and updateFlag sees no change. If a third broadcast carries ["other.pkg", our package name], the loop matches at index 1, exist is true, and A receives onChanged(true) once.

Here is a second example. A subscribes, and then init() runs with an intent whose extra holds our package. Today the flag becomes true and A is never told. Afterwards init() goes through setGmUpdateExist, updateFlag sees false turn into true, and A hears true. Intents without the extra, and a null intent, still return before any computation, so they leave the flag as it was and push nothing. An extra whose array is null still yields false.

Callers will notice three things. subscribe now calls the listener back synchronously with the current value. Broadcasts and direct setGmUpdateExist calls notify only on a real change. init() can now notify. onChanged stays public and, as before, forwards whatever value it is given to all subscribers without touching the stored flag. That keeps any outside code that uses the manager as a BooleanCallback working. The comments at the top of the file, on the receiver, on setGmUpdateExist, subscribe, unsubscribe and onChanged all describe the old behaviour and need rewriting. init() gets a one-line comment saying that its write may now notify. destroy and the registration logic are untouched.

A test should pin down several things. A late subscriber receives the current value exactly once. Repeated identical broadcasts produce no further calls. init() with a matching intent notifies an earlier subscriber. A duplicate subscribe neither adds a second entry nor delivers again. A subscriber that unsubscribes itself inside onChanged causes no exception and hears no later change. A separate check should confirm that a direct onChanged(true) call reaches subscribers while isGmUpdateExist keeps returning the stored value.

@@ -3,9 +3,11 @@
  * HostManagerApplication.getTuhmPackageName2(), and forwards the flag to subscribed
  * BooleanCallbacks. One lazily created instance holds the flag and the subscriber list. init()
  * sets the flag from a starting intent and, when DebugFlags.isNeary() is true, registers a
- * receiver for the UPDATE_AVAILABLE broadcast; destroy() unregisters it. Each received broadcast
- * recomputes the flag and pushes it to subscribers through onChanged, so only callbacks subscribed
- * by then hear it.
+ * receiver for the UPDATE_AVAILABLE broadcast; destroy() unregisters it. The flag behaves as an
+ * observable value: a new subscriber is handed the current value at once, and afterwards every
+ * change of the flag, whether it comes from init(), a broadcast or setGmUpdateExist(), is pushed
+ * to all subscribers through onChanged. Recomputations that leave the flag as it was are not
+ * pushed.
  */
 package app.velvedex;
 
@@ -20,16 +22,22 @@
 import com.samsung.android.modenplugin.HostManagerApplication;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmUpdateManager implements BooleanCallback{
 
     private static final String TAG = "b";
 
-    private boolean gmUpdateExist = false;
+    /**
+     * Written only while holding this object's lock, read without it.
+     */
+    private volatile boolean gmUpdateExist = false;
 
-    private List<BooleanCallback> listeners;
+    /**
+     * Iteration works on a snapshot, so subscribers may subscribe or unsubscribe from inside
+     * their own onChanged.
+     */
+    private final CopyOnWriteArrayList<BooleanCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class defers creating the instance until the first getInstance() call, and class
@@ -47,16 +55,14 @@
     }
 
     /**
-     * onChanged is called on the singleton, which is this object, after every broadcast, even when
-     * the flag keeps its value.
+     * Recomputes the flag from each broadcast; setGmUpdateExist pushes it to the subscribers only
+     * when the broadcast actually changes it.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "mApplicationUpdateReceiver :: onReceive");
             GmUpdateManager.this.setGmUpdateExist(intent);
-            GmUpdateManager gmUpdateManager = GmUpdateManager.getInstance();
-            gmUpdateManager.onChanged(GmUpdateManager.this.gmUpdateExist);
         }
     };
 
@@ -84,6 +90,7 @@
         } else {
             Logger.debug(TAG, "init, not neary");
         }
+        // Subscribers registered before init hear the starting value if it changes the flag.
         setGmUpdateExist(intent);
     }
 
@@ -94,28 +101,30 @@
 
     /**
      * A null intent, or one without the extra, leaves the flag as it was. With the extra, the flag
-     * is reset to false and set true on the first case-insensitive match, and a null array leaves
-     * it false. Example: ["other.pkg", this app's package] gives true at index 1.
+     * becomes true on the first case-insensitive match and false otherwise, and a null array gives
+     * false. Example: ["other.pkg", this app's package] gives true at index 1. Subscribers are
+     * told only when the result differs from the stored flag.
      */
     public void setGmUpdateExist(Intent intent) {
         Logger.info(TAG, "setGMUpdateExist, intent [" + intent + "]");
         if (intent != null) {
             if (intent.hasExtra("updateAvailableForApps")) {
                 String[] updateApps = intent.getStringArrayExtra("updateAvailableForApps");
-                this.gmUpdateExist = false;
+                boolean exist = false;
                 if (updateApps != null) {
                     int length = updateApps.length;
                     int selectorCnt = 0;
                     while (selectorCnt < length) {
                         String app = updateApps[selectorCnt];
                         if (app.equalsIgnoreCase(HostManagerApplication.getAppContext().getPackageName()) || app.equalsIgnoreCase(HostManagerApplication.getTuhmPackageName2())) {
-                            this.gmUpdateExist = true;
+                            exist = true;
                             break;
                         }
                         selectorCnt++;
                     }
                 }
-                Logger.debug(TAG, "setGMUpdateExist, existGMUpdate [" + this.gmUpdateExist + "], updateApps [" + Arrays.toString(updateApps) + "]");
+                Logger.debug(TAG, "setGMUpdateExist, existGMUpdate [" + exist + "], updateApps [" + Arrays.toString(updateApps) + "]");
+                updateFlag(exist);
                 return;
             }
             Logger.info(TAG, "setGMUpdateExist, there is no Extra related GM update");
@@ -123,43 +132,59 @@
     }
 
     /**
-     * Creates the list on first use and ignores null and duplicate listeners, compared by equals.
+     * Stores the new flag and, only when it differs from the stored one, pushes it to the
+     * subscribers. The push happens under this object's lock, so subscribers hear successive
+     * changes in the order they were made and never receive an older value after a newer one.
+     */
+    private synchronized void updateFlag(boolean exist) {
+        if (this.gmUpdateExist == exist) {
+            Logger.debug(TAG, "updateFlag, unchanged [" + exist + "]");
+            return;
+        }
+        this.gmUpdateExist = exist;
+        onChanged(exist);
+    }
+
+    /**
+     * Ignores null and duplicate listeners, compared by equals. A newly added listener is handed
+     * the current flag at once, on the calling thread, so it does not have to wait for the next
+     * change to learn it.
      */
     public void subscribe(BooleanCallback listener) {
         Logger.debug(TAG, "subscribe [" + listener + "]");
-        if (this.listeners == null) {
-            this.listeners = new LinkedList<>();
+        if (listener == null) {
+            return;
         }
-        if (!(listener == null || this.listeners.contains(listener))) {
-            this.listeners.add(listener);
-            Logger.debug(TAG, "subscribed !");
-        }
-    }
-
-    /**
-     * Does nothing before the first subscribe, because the list is still null then.
-     */
-    public void unsubscribe(BooleanCallback listener) {
-        Logger.debug(TAG, "unsubscribe [" + listener + "]");
-        if (this.listeners != null) {
-            if (listener != null) {
-                this.listeners.remove(listener);
-                Logger.debug(TAG, "unsubscribed !");
+        synchronized (this) {
+            if (this.listeners.addIfAbsent(listener)) {
+                Logger.debug(TAG, "subscribed !");
+                listener.onChanged(this.gmUpdateExist);
             }
         }
     }
 
     /**
-     * Iterates the live list, so subscribers must not subscribe or unsubscribe from inside this
-     * callback.
+     * Ignores null listeners and listeners that are not subscribed. Safe to call from inside a
+     * subscriber's own onChanged.
+     */
+    public void unsubscribe(BooleanCallback listener) {
+        Logger.debug(TAG, "unsubscribe [" + listener + "]");
+        if (listener != null) {
+            this.listeners.remove(listener);
+            Logger.debug(TAG, "unsubscribed !");
+        }
+    }
+
+    /**
+     * Forwards the value to every subscriber without touching the stored flag. Iterates a snapshot
+     * of the list, so subscribers may subscribe or unsubscribe from inside this callback; changes
+     * made that way take effect from the next call on.
      */
     @Override
     public void onChanged(boolean newValue) {
         Logger.debug(TAG, "onChanged [" + newValue + "]");
-        if (this.listeners != null) {
-            for (BooleanCallback subscriber : this.listeners) {
-                subscriber.onChanged(newValue);
-            }
+        for (BooleanCallback subscriber : this.listeners) {
+            subscriber.onChanged(newValue);
         }
     }
 }
